The product screen's menu grid always uses four columns. It only looks right because the menu happens to hold four entries, and a comment is the only thing tying the two together. With fewer entries the row leaves empty columns. With no entries the grid cannot be built with a sensible column count, and an empty menu or list still takes up its area on screen. The screen should handle any entry count: a short menu spreads across the row, and an empty menu or list is hidden. Today's four-entry menu and six-row list should look exactly as they do now.

Today `initView` builds the menu grid with a literal span count of 4. It then pushes four empty strings into `mMenuAdapter.getDatas()` with four separate `add` calls and notifies the adapter. The list repeats the pattern with six `add` calls on `mListAdapter`. The comment above the grid says the four columns and the four entries together give exactly one full row. That is the weakness: two numbers that must agree live apart, and nothing enforces the agreement. The entry counts also appear only as the number of repeated lines, so changing a count means adding or removing statements by hand.

The cases that go wrong all follow from this. If the menu drops to three entries, the grid still has four columns, so the row has a blank fourth cell. If the menu ends up with no entries, the obvious fix of deriving the column count from the entry count would pass zero to `GridLayoutManager`. That class rejects a span count below one. An empty menu or an empty list would also leave a blank region inside the layout instead of collapsing. None of this happens with today's values. But the screen is clearly a placeholder that will be resized, and these counts will change.

I want the counts to be named values and the column count to be computed from the menu count. I'll add `MENU_COLUMNS` for the widest row, plus `MENU_ENTRY_COUNT` and `LIST_ENTRY_COUNT` for the fixed entries. A small `menuSpanCount` helper returns `Math.min(entryCount, MENU_COLUMNS)`, and returns 1 when the count is below one. That lower bound is the invalid-input guard the grid needs. With more than four entries the span stays at four and rows wrap normally. A ragged last row is ordinary grid behaviour and not something this screen needs to hide.

Filling moves into one helper, `fillEntries`, which takes the adapter, its RecyclerView and a count. It clears the adapter's list, adds that many empty strings in a loop, calls `notifyDataSetChanged`, and sets the RecyclerView to `View.VISIBLE` when the count is positive and to `View.GONE` otherwise. A negative count gives an empty loop and a hidden view, the same as zero, so no separate branch is needed. Clearing first does no harm on a fresh adapter. It also keeps the helper correct if it is ever called again on the same adapter, because otherwise entries would pile up. The helper needs `android.view.View`, so that import comes in too.

I considered keeping the literal 4 and only adding an assertion or comment that the counts must match. That documents the coupling without removing it, and it does nothing for the empty case. I also considered putting `menuSpanCount` logic inline at the call site. A named helper keeps the reason for the lower bound next to the bound, and it is easy to test by itself. Both helpers are static and private, so the rest of the program sees no new surface. `getLayout`, `setTitleBar` and `createPresenter` stay as they are.

Here are two examples. With today's values, `MENU_ENTRY_COUNT` is 4, so `menuSpanCount(4)` is `Math.min(4, 4)`, which is 4. That is the same grid the literal produced. The grid gets four entries, and `rv_list` gets six entries and six `item_product_list` rows, as before. Both views are set visible, which they probably already are in `fragment_product`. Now suppose the menu count is 3. The current code would show four columns with one empty cell. The new code gives `menuSpanCount(3)`, which is 3, so the three cells share the width. With a count of 0 the span is 1 instead of an illegal 0, and `rv_menu` is `GONE`.

Two comments need mending. The one above the grid claims that four columns and four entries make one full row, and that is no longer how the column count is chosen. The ones before the fill calls talk about entries being added directly and about six rows specifically. Both should now describe the counts through the named values, and the rule the fill helper follows.

A test should pin `menuSpanCount` at its boundaries. Inputs 0 and -1 should give 1, input 1 should give 1, input 3 should give 3, input 4 should give 4, and input 9 should stay at 4. For `fillEntries`, a test should check three things. After filling with a count of n, the adapter's list holds exactly n items. Filling twice does not double the list. The view's visibility is `GONE` for zero and `VISIBLE` for a positive count. A rendering check with the current constants should show one full menu row of four and six list rows, matching today's screen.

@@ -6,6 +6,7 @@
 package com.garrerix.ui.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,6 +30,10 @@
     private RecyclerCommonAdapter<String> mMenuAdapter;
     private RecyclerCommonAdapter<String> mListAdapter;
 
+    private static final int MENU_COLUMNS = 4;
+    private static final int MENU_ENTRY_COUNT = 4;
+    private static final int LIST_ENTRY_COUNT = 6;
+
     @Override
     public int getLayout() {
         return R.layout.fragment_product;
@@ -47,21 +52,17 @@
     public void initView(Bundle savedInstanceState) {
         rv_menu = mView.findViewById(R.id.rv_menu);
         rv_list = mView.findViewById(R.id.rv_list);
-        // Four columns combined with the four menu entries below give exactly one full row.
-        rv_menu.setLayoutManager(new GridLayoutManager(mContext, 4));
+        // The column count follows the number of menu entries, up to MENU_COLUMNS, so a short
+        // menu fills the row and an empty one cannot hand the grid a span count of zero.
+        rv_menu.setLayoutManager(new GridLayoutManager(mContext, menuSpanCount(MENU_ENTRY_COUNT)));
         rv_menu.setAdapter(mMenuAdapter = new RecyclerCommonAdapter<String>(mContext,R.layout.item_product_menu,new ArrayList<>()) {
             @Override
             public void convert(RecyclerViewHolder holder, String item, int position) {
 
             }
         });
-        // The entries are added directly to the adapter's list, so notifyDataSetChanged is needed
-        // afterwards for the grid to show them.
-        mMenuAdapter.getDatas().add("");
-        mMenuAdapter.getDatas().add("");
-        mMenuAdapter.getDatas().add("");
-        mMenuAdapter.getDatas().add("");
-        mMenuAdapter.notifyDataSetChanged();
+        // MENU_ENTRY_COUNT entries fill the grid; with none the grid is hidden.
+        fillEntries(mMenuAdapter, rv_menu, MENU_ENTRY_COUNT);
 
         AiAgentUtils.setLinearLayoutManager(rv_list);
         rv_list.setAdapter(mListAdapter = new RecyclerCommonAdapter<String>(mContext,R.layout.item_product_list,new ArrayList<>()) {
@@ -70,14 +71,29 @@
 
             }
         });
-        // Six entries inflate six item_product_list rows in the vertical list.
-        mListAdapter.getDatas().add("");
-        mListAdapter.getDatas().add("");
-        mListAdapter.getDatas().add("");
-        mListAdapter.getDatas().add("");
-        mListAdapter.getDatas().add("");
-        mListAdapter.getDatas().add("");
-        mListAdapter.notifyDataSetChanged();
+        // LIST_ENTRY_COUNT entries inflate that many item_product_list rows; with none the list
+        // is hidden.
+        fillEntries(mListAdapter, rv_list, LIST_ENTRY_COUNT);
+    }
+
+    private static int menuSpanCount(int entryCount) {
+        // GridLayoutManager rejects a span count below one, so an empty menu still gets one column.
+        if (entryCount < 1) {
+            return 1;
+        }
+        return Math.min(entryCount, MENU_COLUMNS);
+    }
+
+    private static void fillEntries(RecyclerCommonAdapter<String> adapter, RecyclerView recyclerView, int count) {
+        // The entries go directly into the adapter's list, so notifyDataSetChanged is needed
+        // afterwards for the view to show them. Clearing first keeps a repeated fill from
+        // doubling the entries.
+        adapter.getDatas().clear();
+        for (int i = 0; i < count; i++) {
+            adapter.getDatas().add("");
+        }
+        adapter.notifyDataSetChanged();
+        recyclerView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
